The walking graph that Level builds links each free cell only to its free neighbours left, right, up and down. Chasers therefore always move in stair-steps across open ground, which looks mechanical on wide streets and squares. Some maps should be able to let them step diagonally instead. It should be an option chosen when the map is loaded, and it must never let a chaser slip through the corner between two solid cells. Loading a map the way it is loaded today must give exactly the same graph, node numbering and neighbour order as now.

Today `load` reads the map bytes and gives every cell whose byte is not negative a node id, counting row by row. It then fills `tiles[node]` with the packed position followed by up to four neighbour ids, taken from a `near` scratch array of length 4 in a fixed order: left, right, up, down. PathFinder walks `tiles[...]` from index 1 to the end. Whatever ids sit in that tail are therefore exactly the moves a chaser may take. No diagonal move can ever appear, because nothing puts one there.

The option belongs in the graph builder rather than in PathFinder or GameProgress. PathFinder already treats every entry after index 0 as a legal hop. GameProgress already walks an entity from its node towards `centreX(hop)`/`centreY(hop)` of whatever hop it is given. If the diagonal neighbours are simply appended to the same row, both keep working without change. I keep the existing `load(int mapId)` signature and have it delegate with diagonals off, so `Level.load(block.getMapId())` in GameProgress and the existing test expectations stay as they are. The new entry point is `load(int mapId, boolean diagonal)`.

Corner cutting is the main risk. A diagonal hop from (x, y) to (x+1, y+1) runs through the point where four cells meet. If either orthogonal cell next to that corner is solid, the chaser's box would clip it. So I link a diagonal only when the target cell is free and both orthogonal cells beside it are free. I compute left/right/up/down as booleans with the same bound checks the orthogonal links already use. Because `left && up` already implies `x > 0` and `y > 0`, the diagonal index `(y - 1) * width + x - 1` is always inside `cellNodes` and needs no further bounds test. The same reasoning covers the other three corners.

Order matters for anything that relies on neighbour order. Which hop PathFinder takes among equal-cost candidates probably depends on it. The orthogonal neighbours stay first and in their present order, and the diagonals follow in a fixed order: up-left, up-right, down-left, down-right. With the option off, the diagonal block is skipped entirely, so `tiles` is identical to what the present lines build. The scratch array grows to 8 entries so it can hold a full neighbourhood. That changes nothing for the orthogonal case, because only the first `n` entries are copied.

Take a 3 by 3 map with every cell free. The height of 3 gives `rowShift` 2, the centre cell is node 4 and its packed position is 1 << 2 | 1 = 5. Today `tiles[4]` is {5, 3, 5, 1, 7}, with the same values under the new lines when loaded the old way. With diagonals on, it becomes {5, 3, 5, 1, 7, 0, 2, 6, 8}. Now make cell (0, 1) solid. Row 1 then numbers as (1, 1) = 3 and (2, 1) = 4, and row 2 as 5, 6, 7. The centre node 3 has {5, 4, 1, 6} orthogonally. With diagonals it gains only 2 and 7. The up-left and down-left corners are refused because the left cell is solid.

I also record which kind of graph is loaded in a static `diagonals` flag. `load` sets it and `clear` resets it alongside the other map state. That way code outside can tell whether a step between nodes may be diagonal, for example when choosing a heuristic. The `tiles` field comment stays accurate, since a row is still the packed position followed by neighbour ids.

One thing still has to be checked in PathFinder. Its distance estimate probably works from the packed x and y differences, roughly Manhattan. On a diagonal graph where every hop costs the same, that estimate can overstate the remaining cost. Routes would still be found, but they might not be the shortest. That is a follow-up for maps that opt in, not a reason to change the default.

A test should pin down that `load(id)` and `load(id, false)` give identical `tiles` rows, including neighbour order. It should also check that a free diagonal appears after the four orthogonal links. Finally, it should check that a diagonal whose orthogonal cell is solid is never linked, using the 3 by 3 layouts above.

@@ -14,6 +14,8 @@
 
     /** Node -> {x << rowShift | y, neighbour node ids...}. */
     static int[][] tiles;
+    /** True when the loaded graph also links diagonal neighbours. */
+    static boolean diagonals;
     /** Bits used by the row in a packed position. */
     static int rowShift;
     /** Per entity: the node it stands on, and the node it walks to. */
@@ -42,6 +44,16 @@
      * right, up and down.
      */
     static void load(int mapId) {
+        load(mapId, false);
+    }
+
+    /**
+     * Like {@link #load(int)}; when diagonal is set, each node is also linked to the free
+     * diagonal cells whose two orthogonal neighbours are free too, listed after the others in
+     * the order up-left, up-right, down-left, down-right.
+     */
+    static void load(int mapId, boolean diagonal) {
+        diagonals = diagonal;
         width = 0;
         height = 0;
         cells = new byte[0];
@@ -66,7 +78,7 @@
             cellNodes[i] = cells[i] < 0 ? -1 : count++;
         }
         tiles = new int[count][];
-        int[] near = new int[4];
+        int[] near = new int[8];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int node = cellNodes[y * width + x];
@@ -86,6 +98,24 @@
                 if (y < height - 1 && cellNodes[(y + 1) * width + x] >= 0) {
                     near[n++] = cellNodes[(y + 1) * width + x];
                 }
+                if (diagonal) {
+                    boolean left = x > 0 && cellNodes[y * width + x - 1] >= 0;
+                    boolean right = x < width - 1 && cellNodes[y * width + x + 1] >= 0;
+                    boolean up = y > 0 && cellNodes[(y - 1) * width + x] >= 0;
+                    boolean down = y < height - 1 && cellNodes[(y + 1) * width + x] >= 0;
+                    if (left && up && cellNodes[(y - 1) * width + x - 1] >= 0) {
+                        near[n++] = cellNodes[(y - 1) * width + x - 1];
+                    }
+                    if (right && up && cellNodes[(y - 1) * width + x + 1] >= 0) {
+                        near[n++] = cellNodes[(y - 1) * width + x + 1];
+                    }
+                    if (left && down && cellNodes[(y + 1) * width + x - 1] >= 0) {
+                        near[n++] = cellNodes[(y + 1) * width + x - 1];
+                    }
+                    if (right && down && cellNodes[(y + 1) * width + x + 1] >= 0) {
+                        near[n++] = cellNodes[(y + 1) * width + x + 1];
+                    }
+                }
                 tiles[node] = new int[n + 1];
                 tiles[node][0] = x << rowShift | y;
                 System.arraycopy(near, 0, tiles[node], 1, n);
@@ -104,6 +134,7 @@
         positions = null;
         nodeIds = null;
         nextHop = null;
+        diagonals = false;
         width = 0;
         height = 0;
     }
